A request wrapper takes its device details exactly once, while it is being constructed. If the shared device info is not set yet, or the SIM changes later, that wrapper keeps sending blank or stale InitialParams, and the only cure is to build a new one and attach the payload again.

Let callers bring the device details of an existing wrapper up to date on request, from the same source it was built with. The payload must survive, missing device info must not wipe details already held, and the caller should learn whether an update happened. The written JSON keeps its shape, and existing callers see no difference.

The wrapper fills its envelope from the constructors and nowhere else. The no-argument constructor goes through initializeParameters(), which hands over whatever CommonAppUtil.deviceInfo holds at that instant. The other constructor hands over its argument. Both end in the method that creates an InitialParams and copies values into it when info is not null. Nothing keeps a reference to the device info afterwards, so an existing wrapper has no way back to it.

That causes two problems. A wrapper built before the shared value is set keeps an InitialParams on which no setter has run, and it stays that way even when the shared value arrives a moment later. A wrapper built in time keeps the SIM operator code, the network operator code and the no-SIM flag as they were at construction, although those can change while the app runs. The comments in the class admit both effects, but offer no remedy apart from building another wrapper.

I want an explicit public method, refreshInitialParams(), that reads the source again and replaces the envelope. Refreshing silently inside setRequestParams looks tempting, but it would cover only part of the callers: OrderApptConfirmedFragment builds the wrapper with no argument and assigns requestParams directly, so a setter hook would never run there. It would also alter what existing setter callers send without their asking. An explicit call leaves ChatManager2 and SupportSearchRequestPresenter, which pass a deviceInfo and then use the setter, with the result they get today.

The refresh has to use the same source as the construction. A method that always read the shared value would quietly switch a wrapper built from a passed DeviceInfo to different data. So the wrapper remembers the supplied object, plus a flag saying whether it follows the shared value. The flag is needed because null is a legal argument: new RequestWrapper(null) gives an InitialParams with its defaults today, not the shared details. If a null supplied reference alone meant "use the shared one", that case would change, so I keep the two apart.

Gson writes this object by its fields, so the two new ones must not leak into the request. Marking them transient keeps them out under Gson's default rules, and InitialParams and RequestParams remain the only members this class adds to the output. If the app configures its own modifier exclusions on the GsonBuilder, that default no longer holds, so that configuration still has to be checked.

For the filling itself, I turn the copying method into a static one that builds an InitialParams in a local variable and returns it. The constructors assign the result, and so does the refresh. Refilling the existing object in place would be shorter, but if a getter threw halfway, the envelope would hold a mix of old and new values. With the build-then-assign order, a failure in the refresh leaves the former envelope untouched. The price is that anything other code in the package has set directly on initialParameters is lost on a refresh. I think that is probably not done anywhere, but it is worth a search.

When the source is null at refresh time, the method returns false and leaves initialParameters alone. Building an empty envelope there would throw away good details merely because the shared value had been cleared. When the source is present it returns true, so a caller can decide whether to send now or wait. The constructors behave differently on purpose: they still accept null and still produce an InitialParams with default values, since there is nothing earlier to preserve.

Take a wrapper built with no argument while CommonAppUtil.deviceInfo is null, with a payload attached, after which the shared value is set to an info whose getSimOperator() returns "00101". Under the present lines the SIM operator code keeps its InitialParams default for as long as that wrapper lives. Under the new lines it also holds the default at first, then refreshInitialParams() returns true and the code becomes "00101", with requestParams still the same object. For a wrapper built from a passed info whose operator goes from "00101" to "00102", the present lines keep "00101" for good; the new ones keep it only until the refresh, then hold "00102".

Tests should pin down those two cases, and also that a wrapper built with an explicit null returns false on refresh even when the shared value is set. One more should clear the shared value after a good construction and check that refresh returns false and the old details remain. A last one should serialize a wrapper with a plain Gson and assert that only InitialParams and RequestParams appear at the top level. The comments that speak of a single read at construction have to change as well, because they stop being true.

@@ -1,8 +1,8 @@
 /*
  * Builds the request envelope that Gson writes as InitialParams and RequestParams. Construction
- * fills InitialParams from device info once, using either the shared CommonAppUtil.deviceInfo or a
- * DeviceInfo passed in. The payload of type R is attached afterwards through setRequestParams or
- * the public field.
+ * fills InitialParams from device info, using either the shared CommonAppUtil.deviceInfo or a
+ * DeviceInfo passed in; refreshInitialParams reads that same source again later. The payload of
+ * type R is attached afterwards through setRequestParams or the public field.
  */
 package unnamed;
 
@@ -18,28 +18,44 @@
     @SerializedName("RequestParams")
     public R  requestParams;
 
+    // Where the device details come from. Both fields are transient so that Gson leaves them out
+    // of the envelope. The flag keeps a null passed in apart from the use of the shared value.
+    private final transient DeviceInfo suppliedDeviceInfo;
+    private final transient boolean usesSharedDeviceInfo;
+
     public RequestWrapper(){
+        suppliedDeviceInfo = null;
+        usesSharedDeviceInfo = true;
         initializeParameters();
     }
 
     public  RequestWrapper(DeviceInfo deviceInfo){
-        initializeParameters(deviceInfo);
+        suppliedDeviceInfo = deviceInfo;
+        usesSharedDeviceInfo = false;
+        initializeParameters();
     }
 
     /**
-     * Reads the static CommonAppUtil.deviceInfo at construction time, so the result depends on
-     * whether that value has been set yet.
+     * Fills the envelope at construction time. With the shared device info the result depends on
+     * whether that value has been set yet; refreshInitialParams can make up for it later.
      */
     private void initializeParameters(){
-        initializeParameters(CommonAppUtil.deviceInfo);
+        initialParameters = buildInitialParameters(currentDeviceInfo());
     }
 
     /**
-     * Fills InitialParams from the given device info, read once when the wrapper is built.
-     * Later changes to it do not reach an existing wrapper.
+     * Returns the device info this wrapper was built to use, which may be null.
      */
-    private void initializeParameters(DeviceInfo info){
-        initialParameters = new InitialParams(  );
+    private DeviceInfo currentDeviceInfo(){
+        return usesSharedDeviceInfo ? CommonAppUtil.deviceInfo : suppliedDeviceInfo;
+    }
+
+    /**
+     * Builds InitialParams from the given device info. The values are copied, so later changes
+     * to it reach an existing wrapper only through refreshInitialParams.
+     */
+    private static InitialParams buildInitialParameters(DeviceInfo info){
+        InitialParams initialParameters = new InitialParams(  );
         // When info is null no setter runs, so every device field keeps its InitialParams
         // default.
         if(info!=null) {
@@ -62,6 +78,22 @@
             initialParameters.setSimOperatorCode( info.getSimOperator() );
             initialParameters.setGoogleAccount( info.getGoogleUserName() );
         }
+        return initialParameters;
+    }
+
+    /**
+     * Replaces InitialParams with the present values of the device info this wrapper was built
+     * to use. The payload is not touched.
+     *
+     * @return false if there is no device info, in which case InitialParams stays as it was
+     */
+    public boolean refreshInitialParams(){
+        DeviceInfo info = currentDeviceInfo();
+        if(info==null) {
+            return false;
+        }
+        initialParameters = buildInitialParameters(info);
+        return true;
     }
 
     /**
